The default address keeps province, city, district and detail separately from the address string, and nothing puts the parts together. Screens that show the address depend on the server filling address. They need a display address built from the parts, with address used only when every part is empty.

Today DefaultAddressBean holds a_province, a_city, a_dist and a_detail next to a separate address field. Its only accessor for the whole address is getAddress, which returns whatever setAddress stored. The purchase screen reads the province, city and district one by one into its own variables. It then labels the receiving address with getAddress alone. If the response carries the parts but an empty or missing address, the label shows "null" or nothing, even though the data to build it is there.

I want a read-only method on DefaultAddressBean that joins the four parts in order, province through detail. It skips any part that is null or empty. When all four are empty it falls back to address. I leave getAddress untouched, because callers already use it and its comment promises it returns only the stored value. Changing it would quietly change what those callers get. Gson fills these beans from fields, not getters, so a new getter-style method does not alter parsing of the response. The parts are joined with no separator, which matches how such an address is normally written as one string.

Edge cases: every part null and address null gives null, the same as getAddress would. A single empty-string part is skipped rather than leaving a gap. The class comment currently says no method derives address from the other four. That becomes misleading, so I reword it to say the parts can be joined for display, while the stored address is still never derived from them or the reverse. A test should pin the order of the parts, the skipping of null and empty parts, and the fallback when every part is empty.

For example, take province "广东省", city "深圳市", dist "南山区", detail "科技园1号" and address null. getAddress returns null, and the new method returns "广东省深圳市南山区科技园1号". With all four parts null and address "科技园1号", getAddress and the new method both return "科技园1号".

@@ -134,9 +134,9 @@
         }
 
         /**
-         * Keeps a_province, a_city, a_dist and a_detail alongside a separate address field. No
-         * method derives address from the other four or the reverse, so each must be set on its
-         * own.
+         * Keeps a_province, a_city, a_dist and a_detail alongside a separate address field.
+         * getFullAddress joins the four parts for display, but the stored address is never derived
+         * from them nor the reverse, so each must still be set on its own.
          */
         public static class DefaultAddressBean {
 
@@ -169,6 +169,24 @@
                 this.address = address;
             }
 
+            /**
+             * Joins a_province, a_city, a_dist and a_detail in that order, skipping null or empty
+             * parts. Falls back to address when all four parts are empty.
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                String[] parts = {a_province, a_city, a_dist, a_detail};
+                for (String part : parts) {
+                    if (part != null && part.length() > 0) {
+                        sb.append(part);
+                    }
+                }
+                if (sb.length() == 0) {
+                    return address;
+                }
+                return sb.toString();
+            }
+
             public String getA_province() {
                 return a_province;
             }
